RemoteConfig is one flat interface, so a class that only needs the rating-dialog settings or the promo settings has to depend on every setting in the app and on the fetch methods too. Its tests must then fake all of that to supply a couple of values, and its constructor says nothing about what it really reads.

Let callers depend on just the rating settings (including the favourite-added flag), just the promo settings, or just the refreshing of values. Everything that uses or implements RemoteConfig today must keep compiling and behaving as it does, and the documentation should explain the choice.

RemoteConfig today is a single interface that declares every setting as its own abstract getter. Native ads, the rating dialog, banner refresh, promo, in-app update and the logger flag all sit side by side in one list. The file comment adds that two fetch methods belong to it as well, so reading values and refreshing them are one contract. There is no smaller type that a caller could ask for.

The callers I know of need very little of it. PromoController takes a RemoteConfig and returns config.isShowPromoEnabled(). RateRepositoryImpl asks its preferences object for isAppRateEnabled and getAppRateAlertDialogMessageInChatWithDev, and that object is probably a RemoteConfig too. Each of them works in one area, yet the type that PromoController receives also lets it read ad limits or start a fetch.

The cost shows most clearly in a test. Suppose I want a promo class to see isShowPromoEnabled as true and getIntervalBetweenShowPromo as 3. Under the present lines, an anonymous object of type RemoteConfig that overrides only those two methods does not compile, because getNativeFirstPosition, isAppRateEnabled, isInAppUpdateEnabled and all the other getters are still abstract. I either write a stub for each of them or bring in a mocking library for two values.

With the new lines, the same two overrides are a complete implementation of PromoRemoteConfig, because that interface declares exactly those two methods. The object returns true and 3, and nothing else has to be invented. If somebody later adds a third promo setting, the fake stops compiling for a reason that concerns promo. If somebody adds an ad setting to RemoteConfig, the fake is untouched.

My solution is to move three groups into interfaces of their own and let RemoteConfig extend all three. AppRateRemoteConfig holds the rating settings, PromoRemoteConfig holds the promo pair, and RemoteConfigFetcher holds fetchAndActivate and fetchLatest. RemoteConfig remains the full set, since it inherits whatever it no longer declares itself. The move is purely about where a method is declared, so no getter changes its name, its parameters or its return type.

This is what keeps existing code working. A call such as config.isShowPromoEnabled() on a RemoteConfig resolves to the inherited method, from Java as well as from Kotlin. FirebaseRemoteConfigSource implements RemoteConfig, and its override functions now override members that come in through a supertype, which Kotlin accepts without any change on that side. An object that is a RemoteConfig today also becomes usable wherever one of the narrower types is asked for.

I considered returning a data class with all the rating values instead, so that a caller would make one call. That changes the meaning of a read: the file comment says that in FirebaseRemoteConfigSource each getter reads the currently activated value, while an object built once would keep old values after a later activation. It would also need either new code in the implementation or a mapping inside the interface. Separate interfaces leave every read as live as it is now.

Another option is to give every getter a default body, so that a fake overrides only what it needs. I reject that because an implementation that forgets a setting would then compile and silently report an invented value such as false or an empty string. Keeping the methods abstract means that the compiler still points out a missing setting. The narrower interfaces reduce the burden on a fake without giving up that check.

The choice of groups follows the names and the order of the declarations. Fourteen rating getters already stand together, from isAppRateEnabled to getAppRateIsLikeAnswerNegative, and the two promo getters are neighbours. The exception is isInternalAppRateWhenFavoriteAdded, which sits after isLoggerEnabled, away from the other rating settings. It is a rating flag by its name, so it joins AppRateRemoteConfig as the fifteenth member. If it stayed behind, rating code that needs it would have to go back to the full interface.

Fetching deserves its own type for a different reason. Code that refreshes the values, probably something at application start, has no need to read any of them, and code that reads a promo flag should not be able to trigger a refresh by accident. The existing documentation on the fetch methods remains directly above them, because only the interface around them changes. The description of the asynchronous callback is therefore just as accurate as before.

I deliberately do not split the ad settings, although they are numerous. The native getters come first, the banner refresh ones follow separately, and isBannerAdRefreshDisabled is documented as derived from getBannerAdRefreshTime in FirebaseRemoteConfigSource. Deciding which flags are ad settings and which are feature settings needs more thought about the callers. The logger flag also stays directly on RemoteConfig, where RemoteConfigPremiumChecker reads it. A group can be moved later in the same compatible way.

There are a few things to watch. The new names live at the top level of the remoteconfig package, so I still have to check that no other file there declares the same ones. If the program uses a dependency injection container, a constructor that asks for PromoRemoteConfig probably needs a binding to the same instance that serves RemoteConfig. No existing constructor has to change for now, so that work falls to whoever first narrows a parameter.

The comments need attention as well, because a reader who opens RemoteConfig no longer finds the rating getters in its body. The file comment should say that some areas have interfaces of their own, and the comment on RemoteConfig should tell a class with a narrow need to ask for the narrow type. Each new interface gets a short description of what it covers. RemoteConfigFetcher should also point out that what it refreshes is what the getters of RemoteConfig read.

Most of the safety here comes from the compiler, so a full build including the Java sources is the first check. Beyond that, a small test can pin the intended use: implement PromoRemoteConfig with only its two methods, returning true and 3, and read both back through that type. A second one can pass a single RemoteConfig fake to functions that take AppRateRemoteConfig, PromoRemoteConfig and RemoteConfigFetcher. That would fail to compile if RemoteConfig ever stopped extending one of them.

@@ -3,12 +3,21 @@
  * subscription and feature flags, so callers read them without knowing the backing store. In
  * FirebaseRemoteConfigSource each getter reads the currently activated value, and the two fetch
  * methods refresh that set.
+ *
+ * RemoteConfig is the full set. The rating-dialog settings, the promo settings and the fetch
+ * methods are declared in interfaces of their own, which RemoteConfig extends, so that a caller
+ * can depend on one of these areas alone.
  */
 package remoteconfig
 
 import abtest.AbTestType
 
-interface RemoteConfig {
+/**
+ * Every remotely tunable setting, together with the methods that refresh them. A class that only
+ * needs one of the areas covered by the supertypes should ask for that supertype instead: its
+ * signature then shows what it reads, and its tests have only those methods to fake.
+ */
+interface RemoteConfig : AppRateRemoteConfig, PromoRemoteConfig, RemoteConfigFetcher {
 
     fun isNativeAdsEnabled(): Boolean
 
@@ -18,34 +27,6 @@
 
     fun getNativeFirstPosition(): Int
 
-    fun isAppRateEnabled(): Boolean
-
-    fun getAppRateLaunchTimes(): Int
-
-    fun getAppRateInstallDays(): Int
-
-    fun getAppRateRemindIntervalDays(): Int
-
-    fun getAppRateAlertDialogMessageInChatWithDev(): String
-
-    fun getAppRateOpenGooglePlayQuestion(): String
-
-    fun getAppRateOpenGooglePlayAnswerPositive(): String
-
-    fun getAppRateOpenGooglePlayAnswerNegative(): String
-
-    fun getAppRateWriteToChatQuestion(): String
-
-    fun getAppRateWriteToChatAnswerPositive(): String
-
-    fun getAppRateWriteToChatAnswerNegative(): String
-
-    fun getAppRateIsLikeQuestion(): String
-
-    fun getAppRateIsLikeAnswerPositive(): String
-
-    fun getAppRateIsLikeAnswerNegative(): String
-
     /**
      * In FirebaseRemoteConfigSource this is derived from getBannerAdRefreshTime and is true for
      * any value of 0 or less, so both methods read the same setting.
@@ -53,10 +34,6 @@
     fun isBannerAdRefreshDisabled(): Boolean
 
     fun getBannerAdRefreshTime(): Int
-
-    fun isShowPromoEnabled(): Boolean
-
-    fun getIntervalBetweenShowPromo(): Int
 
     fun isAnalyticsSavingDurationEnabled(): Boolean
 
@@ -67,8 +44,6 @@
     fun getSuggestStationPosition(): Int
 
     fun isLoggerEnabled(): Boolean
-
-    fun isInternalAppRateWhenFavoriteAdded(): Boolean
 
     fun getAmplitudeApiKey(): String
 
@@ -150,6 +125,61 @@
     fun getSplashScreenDelay(): Long
 
     fun getAvailablePrivileges(): List<String>
+}
+
+/**
+ * The settings of the rating dialog: when it may appear, and the texts of its questions and
+ * answers.
+ */
+interface AppRateRemoteConfig {
+
+    fun isAppRateEnabled(): Boolean
+
+    fun getAppRateLaunchTimes(): Int
+
+    fun getAppRateInstallDays(): Int
+
+    fun getAppRateRemindIntervalDays(): Int
+
+    fun getAppRateAlertDialogMessageInChatWithDev(): String
+
+    fun getAppRateOpenGooglePlayQuestion(): String
+
+    fun getAppRateOpenGooglePlayAnswerPositive(): String
+
+    fun getAppRateOpenGooglePlayAnswerNegative(): String
+
+    fun getAppRateWriteToChatQuestion(): String
+
+    fun getAppRateWriteToChatAnswerPositive(): String
+
+    fun getAppRateWriteToChatAnswerNegative(): String
+
+    fun getAppRateIsLikeQuestion(): String
+
+    fun getAppRateIsLikeAnswerPositive(): String
+
+    fun getAppRateIsLikeAnswerNegative(): String
+
+    fun isInternalAppRateWhenFavoriteAdded(): Boolean
+}
+
+/**
+ * The settings that control whether and how often the promo is shown.
+ */
+interface PromoRemoteConfig {
+
+    fun isShowPromoEnabled(): Boolean
+
+    fun getIntervalBetweenShowPromo(): Int
+}
+
+/**
+ * Refreshes the values that the getters of RemoteConfig read, through fetchAndActivate or
+ * fetchLatest. It is separate from the settings so that code which only reads them cannot start
+ * a fetch.
+ */
+interface RemoteConfigFetcher {
 
     /**
      * Completes asynchronously: the callback receives success with an activation flag, or failure
